A tab screen forgets which page the user was on. When its view is torn down and rebuilt, or the whole screen is recreated by the system, loading the pages always opens the first one, so someone reading the third tab has to find it again. We want the screen to come back on the page that was left, provided the same group of pages is loaded and that page is still the same kind. A pending menu choice must still win, and an ordinary reload while the screen stays up must still start at the first page.

The cause sits in reloadPages. It clears pageFragments, fills it again through addFragments, sets the adapter, and then assigns 0 to currentPage without condition. The only thing that can move it away from 0 is AppHelper.pendingMenuIndex, which is a request from elsewhere to open a certain page. Nothing records where the user was, so a rebuilt screen and a freshly opened one are treated exactly alike.

There are two distinct ways of losing the place. In the first, the fragment object survives while its view is destroyed and later rebuilt, as happens on a back stack. Then currentPage still holds the right number until reloadPages overwrites it. In the second, the system recreates the fragment from saved state, and then the fields start from scratch, so the number is gone before reloadPages even runs. A solution that only stops resetting currentPage would cover the first and miss the second.

Simply dropping the assignment of 0 would also be wrong for another reason. reloadPages is called by subclasses when a different group of pages is wanted: one of the market screens passes its own index straight into it. For a live screen, starting such a load at the first page is today's behaviour and I want to keep it. So the position must be something set aside only when the screen goes away, and used up by the next load, not a permanent preference.

I therefore introduce a separate field, returnPosition, which is null for as long as a live screen has its pages loaded. onDestroyView fills it from the current page, and onCreate fills it from the saved bundle. reloadPages takes it into a local variable and clears the field straight away, whether or not it turns out to be usable. A second reload on the same live view therefore finds nothing and opens page 0 as it does now.

An index alone is too weak a description of a page. Index 2 in one group may be a list of something quite different from index 2 in another. I record four things: the argument reloadPages was given, the index, the number of pages, and the class name of the fragment at that index. All four have to agree with what has just been loaded. If any of them differs, the screen opens on the first page, which is the result users get today.

I considered matching by tab title instead, since tabTitles is right there. Titles are text for display, and they probably change with the language, which is one of the occasions on which a screen gets recreated. They may also be null, since reloadPages has a branch for that. The fragment class does not depend on either, so it is the steadier witness, and the page count guards against a page of the same class being inserted before it.

Priority matters too. A pending menu index is a fresh and explicit request, so it has to beat a remembered position. chooseStartPage looks at the pending index first, resets it to -1 as the present code does, and returns it. Only then does it consider the remembered position, and finally it falls back to 0. A remembered position that loses to a pending index is dropped rather than kept for later, because the user has since gone somewhere else on purpose.

Take a screen loaded with reloadPages(1) that has four pages, where the user is on index 2 when the view is destroyed. Under the present lines the next reloadPages(1) sets currentPage to 0, and childFM becomes the fragment at index 0. Under the new lines returnPosition holds set 1, index 2, count 4 and the class name, all of them match, currentPage becomes 2 and childFM is the fragment at index 2. If the rebuilt screen calls reloadPages(0) instead, the set differs and both versions give 0. If pendingMenuIndex is 3 at that moment, both versions give 3.

The moment at which the field is cleared deserves care. Setting an adapter on a pager can probably trigger a page-selected callback, and that callback would lead back into selectPage. For that reason I take the remembered position before the adapter is attached, so nothing that happens during attachment can replace it. The comparison itself has to wait until addFragments has run, as it needs the new list.

selectPage needs one small addition. One adapter in the program calls selectPage on the primary fragment directly, and that could happen while a position is set aside, with the old page list still in place. A deliberate choice made then should be the one the user returns to, so if returnPosition is present it is refreshed from the new currentPage. When the list is empty, as after a recreation, the existing range check already returns before that point for any index from 0 up, and the remembered position stays untouched.

Saving has a similar wrinkle. onSaveInstanceState can be called while the view is already gone, or before a recreated screen has loaded its pages at all. In both cases returnPosition is the truth, and so it is preferred; otherwise the position is computed from the live state. Saving must not write to the field, because the screen may simply carry on afterwards, and a stale position would then hijack the next ordinary reload.

An out-of-range index also has to be tolerated. reloadPages can leave currentPage beyond the list when the pending index is too large, because the block that sets childFM is merely skipped in that case. currentPosition checks the range and returns null there, in which case onDestroyView keeps whatever it had and nothing is put in the bundle. A bundle without an index reads as null as well, so state saved before this feature leads to the first page.

Subclasses need no changes, since the lifecycle methods I override are the ordinary fragment ones and reloadPages keeps its signature. Android insists that overrides of onCreate and onDestroyView call through to super, so those hooks are reached. A subclass that overrides onSaveInstanceState without calling super would lose the recreation case only, and that probably still has to be checked. What callers will notice is the wanted difference alone: the first load after a rebuild may now begin somewhere other than index 0.

A test should drive a small subclass with several page classes. It should check that index 2 survives both view destruction and a round trip through a bundle, and that a different argument, page count or class at that index gives 0. It should also pin that a pending index wins and is reset to -1, that a second reload on the live view gives 0, and that saving state without leaving does not affect a later reload.

@@ -5,9 +5,14 @@
  * reloadPages consumes it. initViews has to run before reloadPages, because reloadPages uses the
  * viewPager, pagerAdapter and tabStrip that initViews finds or builds. The tab and toolbar view
  * fields are static, so they are shared across all instances.
+ *
+ * The page the user was on is remembered when the view is destroyed and in the saved instance
+ * state. The first reloadPages afterwards goes back to it when the same set of pages is loaded;
+ * any later reload starts at the first page again.
  */
 package com.talrotia.library.mq.basefragments;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public abstract class TabPagerFragment extends BaseFragment {
+
+    private static final String STATE_PAGE_SET = "tabPager.pageSet";
+    private static final String STATE_PAGE_INDEX = "tabPager.pageIndex";
+    private static final String STATE_PAGE_COUNT = "tabPager.pageCount";
+    private static final String STATE_PAGE_TYPE = "tabPager.pageType";
 
     /**
      * Static, so every instance of any subclass shares these views and the last one assigned wins.
@@ -51,6 +61,10 @@
     protected final int[] tabTitleIds = new int[]{DrawableRes.tabOne, DrawableRes.tabTwo};
     public List<Fragment> pageFragments = new ArrayList<Fragment>();
     public ViewPager viewPager;
+    /**
+     * Index into pageFragments of the page being shown. It can lie past the end of the list when
+     * a pending menu index was too large for the pages that were loaded.
+     */
     protected int currentPage;
     protected CustomSpinner filterSpinner;
     protected TabPagerStrip tabStrip;
@@ -89,6 +103,15 @@
      */
     private boolean skipPageSelect = true;
     private long lastScrollTime;
+    /**
+     * The argument of the last reloadPages call, which tells one set of pages from another.
+     */
+    private int loadedPageSet;
+    /**
+     * Where the user was when the screen went away, or null when there is nothing to go back to.
+     * The next reloadPages takes it, whether or not it can be used.
+     */
+    private PagePosition returnPosition;
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -133,6 +156,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnPosition = PagePosition.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for reloadPages is newer than the page fields. The field itself
+        // is left alone, because the screen may carry on after its state was saved.
+        PagePosition position = returnPosition != null ? returnPosition : currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
     public void setRefreshEnabled(boolean enable) {
         super.setRefreshEnabled(enable);
         // The static sort spinner follows the refresh enabled state, when it exists.
@@ -145,6 +187,8 @@
         if (newPage >= pageFragments.size())
             return;
         currentPage = newPage;
+        // A page chosen while the screen is away replaces the one it would have gone back to.
+        if (returnPosition != null) returnPosition = currentPosition();
         childFM = (RefreshContentFragment) pageFragments.get(currentPage);
         tabStrip.setCurrentItem(currentPage);
 
@@ -153,19 +197,46 @@
     protected abstract void addFragments(int page);
 
     /**
-     * Rebuilds the page list through addFragments and reattaches the adapter; if the chosen index
+     * Describes the page being shown, or returns null when currentPage points at no page.
+     */
+    private PagePosition currentPosition() {
+        if (currentPage < 0 || currentPage >= pageFragments.size())
+            return null;
+        String type = pageFragments.get(currentPage).getClass().getName();
+        return new PagePosition(loadedPageSet, currentPage, pageFragments.size(), type);
+    }
+
+    /**
+     * Picks the page a fresh load opens on: the pending menu index, which is consumed here, then
+     * the page the user left, then the first page.
+     */
+    private int chooseStartPage(PagePosition leftPosition) {
+        if (AppHelper.pendingMenuIndex != -1) {
+            int pendingPage = AppHelper.pendingMenuIndex;
+            AppHelper.pendingMenuIndex = -1;
+            return pendingPage;
+        }
+        if (leftPosition != null && leftPosition.matches(loadedPageSet, pageFragments)) {
+            return leftPosition.index;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the page list through addFragments and reattaches the adapter. The first load after
+     * the screen comes back opens the page that was left, if it is still there; if the chosen index
      * is out of range, childFM and the tab strip keep their old state.
      */
     protected void reloadPages(int page) {
+        // Taken before the adapter is attached, so that page events fired by the pager meanwhile
+        // cannot replace it.
+        PagePosition leftPosition = returnPosition;
+        returnPosition = null;
         pageFragments.clear();
         addFragments(page);
+        loadedPageSet = page;
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
-        // a pending page index takes precedence over the first page and is consumed here
-        if (AppHelper.pendingMenuIndex != -1) {
-            currentPage = AppHelper.pendingMenuIndex;
-            AppHelper.pendingMenuIndex = -1;
-        }
+        currentPage = chooseStartPage(leftPosition);
         if (currentPage < pageFragments.size()) {
             childFM = (RefreshContentFragment) pageFragments.get(currentPage);
             tabStrip.setTitles(viewPager, tabTitles, tabEnabled);
@@ -222,4 +293,57 @@
         StockSearchPopup.voiceSearchEnabled = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a valid page, a position that was never used stays in place for the next view.
+        PagePosition leaving = currentPosition();
+        if (leaving != null) {
+            returnPosition = leaving;
+        }
+    }
+
+    /**
+     * A page within one set of pages. The page count and the fragment class are kept beside the
+     * index, so that the index is not applied to pages that have changed in the meantime.
+     */
+    private static final class PagePosition {
+
+        private final int pageSet;
+        private final int index;
+        private final int count;
+        private final String type;
+
+        PagePosition(int pageSet, int index, int count, String type) {
+            this.pageSet = pageSet;
+            this.index = index;
+            this.count = count;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the state holds no page.
+         */
+        static PagePosition readFrom(Bundle state) {
+            int index = state.getInt(STATE_PAGE_INDEX, -1);
+            if (index < 0)
+                return null;
+            return new PagePosition(state.getInt(STATE_PAGE_SET), index,
+                    state.getInt(STATE_PAGE_COUNT), state.getString(STATE_PAGE_TYPE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PAGE_SET, pageSet);
+            state.putInt(STATE_PAGE_INDEX, index);
+            state.putInt(STATE_PAGE_COUNT, count);
+            state.putString(STATE_PAGE_TYPE, type);
+        }
+
+        boolean matches(int loadedSet, List<Fragment> pages) {
+            if (loadedSet != pageSet || pages.size() != count || index >= count)
+                return false;
+            return pages.get(index).getClass().getName().equals(type);
+        }
+    }
+
 }
